The lease detail screen lets the user open "到期续约" (renewal) or "车辆收回" (recovery) for the record it shows. After coming back from either screen it still shows the tenant, cost, dates, note and images loaded when it first opened, because details are requested only once. The screen should reload its details when the user returns from one of those follow-up screens, without an extra request on first open. On that reload, both image grids should show exactly what the record now has, including showing nothing when the record no longer has images.

Right now initData sets up the bottom popup and the two grids, then calls presenter.getCarDeliveryManagerDetail(warehousingId) exactly once. Nothing else in the screen asks for details again. The popup's onSelect starts either ExtendActionLeaseRenewalActivity or ExtendActionVehicleRecoveryActivity with plain startActivity, passing the same warehousingId and mainId. So the follow-up screen works on the very record this screen displays. When it changes that record (a renewal likely moves the end date, a recovery likely ends the lease), this screen comes back to the front with its old values.

The fix has two halves. The screen needs to know it should reload, and onSuccessApplayDetail has to handle a second, different answer correctly.

For the trigger I considered three options. onResume runs on the very first start as well, right after initData has already sent the request, so the detail would be fetched twice on every open. startActivityForResult with onActivityResult would be precise, but it only works if the renewal and recovery screens set RESULT_OK. They are probably plain screens that just finish, and I don't want this feature to depend on changing them. onRestart runs only when a stopped activity returns to the front. That is exactly the situation after a follow-up screen closes.

To keep onRestart from firing a request whenever the user merely switches apps and comes back, I add a private boolean, refreshOnReturn. Both branches of onSelect set it to true just before startActivity. onRestart clears it and then calls presenter.getCarDeliveryManagerDetail(warehousingId) again. That is the same call, with the same id, that initData makes. The image viewer is an XPopup inside this activity, so opening it never stops the activity and never reaches onRestart. Selections other than "1" and "2" start nothing and leave the flag alone.

The second half is less obvious. Today onSuccessApplayDetail clears mDatalist1 only inside the branch where getSalePayImg() is non-empty. It clears mDatalist2 only when getSaleHtTmgs() is non-null and non-empty, and it calls notifyDataSetChanged inside those branches too. On a first load the lists start empty, so that never mattered. On a reload it does. Suppose the record had "a.jpg,b.jpg" and after the follow-up screen the server returns an empty string. The present code skips the block, so the grid keeps showing a.jpg and b.jpg. I move the clear of each list ahead of its condition and move the notify after it, so each grid always shows exactly what the latest bean holds.

The lists are still changed in place and never reassigned, so the rule stated on the adapter fields still holds. The text fields need nothing: setText is already called unconditionally for each field, so a reload overwrites them.

Some behaviour stays as it is. A null bean still skips everything, so fields and grids keep their content, and the comment saying so remains true. The comma splitting, the skipping of empty parts and the single-path case are unchanged. The String cast for the second list's elements is also unchanged. If the reload request fails and onSuccessApplayDetail never runs, the screen keeps its previous values. That is no worse than today.

Two examples. First, the screen opens with salePayImg "a.jpg". The user opens renewal, then presses back without changing anything. Under the present lines nothing happens on return. Under the new lines onRestart sees refreshOnReturn true, clears it and reloads. The bean again has "a.jpg", mDatalist1 is cleared and refilled with one entry, and the grid looks the same. That costs one request, which I accept because I cannot tell a cancelled follow-up from a completed one without the result protocol I chose not to depend on. Second, after a recovery the bean comes back with an empty salePayImg and a null saleHtTmgs. Today both grids would keep their old images. Now mDatalist1 and mDatalist2 are both cleared, both adapters are notified, and both grids show nothing.

I also extend the class header comment to mention the reload on return. The header describes the request flow, and it would otherwise claim that details are requested only from initData. The onSelect comment about both screens receiving the same ids stays accurate and now also explains why reloading with warehousingId is the right call. Nothing here changes the launching intent or the getParams_2 contract, so the fragment that opens this screen with its extras behaves as before.

A test should pin down four things. Returning via onRestart after choosing "1" or "2" triggers exactly one extra getCarDeliveryManagerDetail with the original warehousingId. onRestart without a prior selection triggers none. A second onRestart after the first reload triggers none, because the flag was cleared. A bean with an empty salePayImg and an empty saleHtTmgs list, delivered after a bean with images, leaves both mDatalist1 and mDatalist2 empty. It should also confirm that the first open still sends only the single request from initData.

@@ -5,7 +5,9 @@
  * warehousingId. The presenter answers through onSuccessApplayDetail, which fills the text fields
  * and rebuilds both image lists. initData relies on warehousingId, which only getParams_2 sets,
  * and the grids' adapters must exist before details arrive, so the grids are built before the
- * request is sent.
+ * request is sent. After the user picks a renewal or recovery screen from the bottom popup, the
+ * details are requested again once this screen comes back to the front, so it shows the record as
+ * the follow-up screen left it.
  */
 package com.lormetor.funcmodule_carmanagement.vehicle.activity;
 
@@ -136,6 +138,12 @@
      */
     private ImageDisplay2Adapter imageAdapter2;
     private String strUploadImage2 = null;
+
+    /**
+     * Set when a renewal or recovery screen is started from the bottom popup; onRestart then
+     * requests the details again once and clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * A missing extra leaves its field null; a null warehousingId is then passed to the presenter
@@ -187,12 +195,14 @@
                                         Intent intent = new Intent(mActivity, ExtendActionLeaseRenewalActivity.class);
                                         intent.putExtra("warehousingId", warehousingId);
                                         intent.putExtra("mainId", mainId);
+                                        refreshOnReturn = true;
                                         startActivity(intent);
                                     } else if ("2".equals(entity.getValue())) { //车辆收回操作
                                         Intent intent = new Intent(mActivity, ExtendActionVehicleRecoveryActivity.class);
                                         intent.putExtra("warehousingId", warehousingId);
                                         intent.putExtra("mainId", mainId);
                                         intent.putExtra("type", "1"); //1: 来自租赁详情
+                                        refreshOnReturn = true;
                                         startActivity(intent);
                                     }
                                 }
@@ -211,6 +221,20 @@
 
         //获取数据
         presenter.getCarDeliveryManagerDetail(warehousingId);
+    }
+
+    /**
+     * Runs only when the stopped screen returns to the front, never on the first start, so the
+     * first load still sends a single request from initData. Details are requested again only if
+     * a follow-up screen was started from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getCarDeliveryManagerDetail(warehousingId);
+        }
     }
 
     /**
@@ -230,8 +254,10 @@
             etBigInput.setText(bean.getInformationNote());
 
             //图片一，逗号分隔
+            // Cleared even when the bean has no images, so a reload after a follow-up screen does
+            // not keep showing images the record no longer has.
+            mDatalist1.clear();
             if (!TextUtils.isEmpty(bean.getSalePayImg())) {
-                mDatalist1.clear();
                 // A string without a comma, for example "a.jpg", is used whole as one path and
                 // gives exactly one entry.
                 if (bean.getSalePayImg().contains(",")) {
@@ -251,15 +277,16 @@
                     imageBean.setNetPath(bean.getSalePayImg());
                     mDatalist1.add(imageBean);
                 }
-                // The list was rebuilt in place, so the adapter already holds the new entries and
-                // only has to redraw.
-                imageAdapter1.notifyDataSetChanged();
             }
+            // The list was rebuilt in place, so the adapter already holds the new entries and
+            // only has to redraw.
+            imageAdapter1.notifyDataSetChanged();
 
 
             //图片二
+            // Cleared and redrawn even when the list is missing or empty, as with the first grid.
+            mDatalist2.clear();
             if (bean.getSaleHtTmgs() != null && bean.getSaleHtTmgs().size() > 0) {
-                mDatalist2.clear();
                 for (int i = 0; i < bean.getSaleHtTmgs().size(); i++) {
                     ImageBean imageBean = new ImageBean();
                     // Each element is cast to String, so an element of another type throws
@@ -267,8 +294,8 @@
                     imageBean.setNetPath((String) bean.getSaleHtTmgs().get(i));
                     mDatalist2.add(imageBean);
                 }
-                imageAdapter2.notifyDataSetChanged();
             }
+            imageAdapter2.notifyDataSetChanged();
         }
 
 
